Every notice dialog can currently be dismissed with the back key or a tap outside it. For confirmations the user must answer explicitly, such as a payment amount or cancelling a trip, that is not always acceptable. Callers need a way to ask for a notice that only its buttons can close. Existing calls must keep today's dismissable behaviour.

The ten-argument showNotice is where every notice overload ends up. It adds a title, message and up to three buttons, attaching each button only when its text is non-empty, and registers the cancel listener when one is given. It never calls setCancelable on the builder, so the platform default applies and every notice can be cancelled by the back key or by touching outside it. A caller asking "确认取消行程？" or confirming a payment amount therefore cannot tell "the user said no" apart from "the user backed out". The user may also dismiss the question without answering it at all.

I want an overload that matches the ten-argument parameter list and adds a trailing boolean cancelable. The builder work moves into the new overload. The existing ten-argument method keeps its exact signature and forwards with true, so all the shorter overloads and showCommonNotice still reach it unchanged and keep today's behaviour. I prefer this to changing the existing signature, because other code probably calls it directly and must keep compiling. I also do not want a separate setter-style helper that callers apply after the fact. showNotice can return null when no Activity is available, so such a helper would have to repeat that check, and by then the dialog is already showing.

The builder then gets setCancelable before it reaches show. Because the check sits next to the existing cancelListener block, both the Toast fallback and the Activity checks stay as they are. One edge case needs care. The method skips any button whose text is empty, so a caller could pass cancelable false together with no button texts and get a dialog that nothing can close. To rule that out, I treat "no button at all" as forcing cancelable back to true. A second point is that a non-cancelable dialog does not fire its OnCancelListener on a back press or outside tap, so a cancelListener passed together with false stays silent unless the dialog is cancelled in code. I state that in the Javadoc of the new overload.

Take showCommonNotice(ctx, "", "车票过期，无法申请退票", "确定", "", null) as an example. Today it builds one "确定" button and a back press closes the dialog. After the change it forwards with cancelable true, setCancelable(true) matches the default, and the result is the same. Now call the new overload with posText "确认", negText "取消" and cancelable false. A back press or an outside tap does nothing, and only the two buttons close the dialog. If the same call passes null for all three button texts, hasButton is false and the dialog stays cancelable.

A test should pin down three things. The default path yields a cancelable dialog. Passing false with at least one button yields a dialog whose back press does not dismiss it and does not call the cancel listener. Passing false with no buttons still yields a cancelable dialog. When no live Activity is found, the Toast fallback and the null return must remain the same for the new overload.

@@ -52,6 +52,20 @@
                                          String negText, DialogInterface.OnClickListener negListener,
                                          String neutralText, DialogInterface.OnClickListener neutralListener,
                                          DialogInterface.OnCancelListener cancelListener) {
+        return showNotice(context, title, msg, posText, posListener, negText, negListener,
+                neutralText, neutralListener, cancelListener, true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键和点击框外都不会关闭提示框，只能点按钮关闭，cancelListener 也不会被回调。
+     * 没有任何按钮时忽略 cancelable，仍可取消，避免提示框无法关闭。
+     */
+    public static AlertDialog showNotice(Context context, String title, String msg,
+                                         String posText, DialogInterface.OnClickListener posListener,
+                                         String negText, DialogInterface.OnClickListener negListener,
+                                         String neutralText, DialogInterface.OnClickListener neutralListener,
+                                         DialogInterface.OnCancelListener cancelListener,
+                                         boolean cancelable) {
         // The check comes before the Builder is created, so nothing is built for a context that
         // cannot host a window; the null return tells callers no dialog exists.
         if (!canShow(context)) {
@@ -75,6 +89,10 @@
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
         }
+        // 没有任何按钮时强制可取消，否则提示框将无法关闭
+        boolean hasButton = !TextUtils.isEmpty(posText) || !TextUtils.isEmpty(negText)
+                || !TextUtils.isEmpty(neutralText);
+        builder.setCancelable(cancelable || !hasButton);
         // show repeats the Activity check on the builder's context before creating and showing the
         // dialog.
         return show(builder);
